The recommended-goods card holder is harder to follow than it needs to be. The same "only touch this text view when the value is non-empty" step is spelled out three times inside one nested block. The card's click handler is recreated on every bind, although it never changes. The click path casts the tapped view and nests two checks where one would do.

Please simplify the holder so it is easier to change safely. The output must stay the same: texts, the "元" suffix, reuse of stale text on empty fields, and the spuId passed to the listener.

Today onBind wraps all of its work in one `if (null != o)` block. Inside that block it repeats the same shape three times. It reads a string from the item, tests it with `TextUtils.isEmpty`, and only then calls `setText` on a view. For the name the shown text is the raw value. For priceText it is `StringUtils.formatNumber(String.valueOf(MathUtils.subtractString(minPrice, vipPrice)))`, guarded by minPrice alone. For vipPriceText it is `formatNumber(vipPrice) + "元"`, guarded by vipPrice. The guard and the formatting are tangled together, so changing how a price is shown means reading through nested conditions.

After that block, `container.setOnClickListener(view -> onContainerClick(view))` runs on every bind, even for a null item. The listener it installs is the same every time. It only forwards to onContainerClick, which reads the tag from the view it receives. Creating a fresh lambda per bind adds nothing. It also makes the null branch look meaningful, when the only thing that happens for a null item is that the old listener is swapped for an identical one.

I want to attach the click handler once, in initView, next to the view lookups, as `container.setOnClickListener(this::onContainerClick)`. The holder library probably calls initView once per holder, from its constructor, before any bind. That still has to be checked, but the existing class comment already describes initView as the one-time setup step. The container field and clickListener have no field initializers, so assigning container inside a call made from the super constructor is not undone afterwards. I need to keep it that way, and I will not add an initializer to container.

With the listener out of onBind, the null check can become an early return, which removes a level of nesting. The behaviour for a null item stays as it is. Nothing is filled, and a tap still reads whatever tag the container already carries, because the handler set in initView is still in place. I keep the comment that warns about this and reword it to say where the handler comes from.

For the repeated guard I want one small helper that sets a TextView's text only when the text is non-empty, plus two formatters for the prices. Each formatter returns null when its own source field is empty. The price formatter keeps the present rule exactly: only minPrice is checked, and vipPrice goes to subtractString even when it is empty. The subtraction is still evaluated lazily. It only runs when minPrice is non-empty, as today, so an empty minPrice never reaches MathUtils. I considered passing the raw source string into the helper as the condition alongside the formatted text. That would force the formatted text to be computed before the check, and that computation is exactly the subtraction I must not run on an empty minPrice. Letting the formatter own its guard avoids that.

One edge needs care. The helper checks the formatted text, not the source. For the VIP price this is identical: the result always ends in "元", so it is never empty when vipPrice is non-empty. For the name it is identical too, since the shown text is the source itself. For priceText the new rule would differ only if formatNumber returned an empty string for the String.valueOf of a number. In that case the old code would clear the view and the new code would leave it alone. formatNumber probably never does that for a numeric string, but it is worth confirming in its implementation.

onContainerClick currently casts its argument to LinearLayout into a local named container, which shadows the field of the same name. It only uses that local to call getTag. getTag is defined on View, so the cast and the shadowing local can go, and `v.getTag()` does the same. The two nested ifs, one on the id and one on clickListener, collapse into one condition joined with `&&`. The order of evaluation and the outcome stay the same. `TextUtils.isEmpty` still covers a null tag, so a card bound without an id never fires the callback. The cast of the tag to String remains.

Take an item with name "Tea", minPrice "99" and vipPrice "10". The old code sets nameText to "Tea", and priceText to formatNumber of String.valueOf of subtractString("99", "10"). It sets vipPriceText to formatNumber("10") followed by "元", and tags the container with the spuId. The new code computes the same three strings from the same calls and sets the same tag.

Now take a reused holder and an item with an empty name, minPrice "" and vipPrice "10". Before, nameText and priceText keep their earlier contents and vipPriceText becomes formatNumber("10") + "元". After, the helper sees a non-empty name check fail and a null price, so those two views keep their contents again, and vipPriceText gets the same value.

The GoodsDetailsActivity builds the holder from a view and calls setOnGoodsItemClickListener with openGoods. Neither the constructor, that setter nor the listener interface changes, so that call site compiles and receives the same spuId as before. The public fields keep their names and types.

The class comment says initView looks up the views once and onBind fills them. It should also say that initView attaches the click handler, or it becomes incomplete. The old inline comment about vipPrice reaching subtractString even when empty moves onto the price formatter, where that behaviour now lives. The comment about empty names keeping earlier text is extended to cover both prices, since the same helper now governs all three. The file-level comment still holds, because the id still travels through the container's tag.

A test should pin down four things. A non-empty item fills all three views with the same strings as before. An empty minPrice with a non-empty vipPrice leaves priceText untouched and never calls subtractString. A holder rebound with a null item keeps its old tag, and a tap still reports that id. A tap with no listener set, or with an empty tag, does nothing.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holder for one recommended goods card: initView() looks up the views once, and onBind() fills
- * them for each item.
+ * Holder for one recommended goods card: initView() looks up the views and attaches the click
+ * handler once, and onBind() fills them for each item.
  */
 public class GoodsDetailsRecommandAdapter extends Holder<GoodsDetailsResponse.Data.SpuData> {
 
@@ -55,49 +55,67 @@
         nameText = view.findViewById(R.id.name_text);
         priceText = view.findViewById(R.id.price_text);
         vipPriceText = view.findViewById(R.id.vip_price_text);
+        // 容器点击事件
+        container.setOnClickListener(this::onContainerClick);
     }
 
     @Override
     public void onBind(Context context, List<GoodsDetailsResponse.Data.SpuData> list, @Nullable GoodsDetailsResponse.Data.SpuData o, int i) {
-        // A null item skips all filling, yet the click listener is still attached below and will
-        // read whatever tag the container already carries.
-        if (null != o) {
-            String img = o.img;
-            // 加载图片
-            ImageLoader.loadRoundedImage(context, img, image, 8);
-            String name = o.name;
-            // An empty name leaves the text view as it was, so a reused holder keeps the earlier
-            // name.
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
-            String minPrice = o.minPrice;
-            String vipPrice = o.vipPrice;
-            // Only minPrice is checked here; vipPrice goes to subtractString even when it is
-            // empty.
-            if (!TextUtils.isEmpty(minPrice)) {
-                priceText.setText(StringUtils.formatNumber(String.valueOf(MathUtils.subtractString(minPrice, vipPrice))));
-            }
-            if (!TextUtils.isEmpty(vipPrice)) {
-                vipPriceText.setText(StringUtils.formatNumber(vipPrice) + "元");
-            }
-            // 商品id
-            container.setTag(o.spuId);
+        // A null item skips all filling; the click handler attached in initView still reads
+        // whatever tag the container already carries.
+        if (null == o) {
+            return;
         }
-        // 容器点击事件
-        container.setOnClickListener(view -> onContainerClick(view));
+        // 加载图片
+        ImageLoader.loadRoundedImage(context, o.img, image, 8);
+        // An empty value leaves its text view as it was, so a reused holder keeps the earlier
+        // name or price.
+        setTextIfNotEmpty(nameText, o.name);
+        setTextIfNotEmpty(priceText, formatPrice(o.minPrice, o.vipPrice));
+        setTextIfNotEmpty(vipPriceText, formatVipPrice(o.vipPrice));
+        // 商品id
+        container.setTag(o.spuId);
     }
 
     private void onContainerClick(View v) {
-        LinearLayout container = (LinearLayout) v;
-        String id = (String) container.getTag();
+        String id = (String) v.getTag();
         // TextUtils.isEmpty also covers a null tag, so a card bound without an id never fires the
         // callback.
-        if (!TextUtils.isEmpty(id)) {
-            if (null != clickListener) {
-                clickListener.onItemClick(id);
-            }
+        if (!TextUtils.isEmpty(id) && null != clickListener) {
+            clickListener.onItemClick(id);
         }
+    }
+
+    /**
+     * Sets the text only when it is non-empty; otherwise the view keeps its previous content.
+     */
+    private static void setTextIfNotEmpty(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Text for priceText, or null when minPrice is empty. Only minPrice is checked; vipPrice goes
+     * to subtractString even when it is empty.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable String minPrice, @Nullable String vipPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return null;
+        }
+        return StringUtils.formatNumber(String.valueOf(MathUtils.subtractString(minPrice, vipPrice)));
+    }
+
+    /**
+     * Text for vipPriceText with the 元 suffix, or null when vipPrice is empty.
+     */
+    @Nullable
+    private static String formatVipPrice(@Nullable String vipPrice) {
+        if (TextUtils.isEmpty(vipPrice)) {
+            return null;
+        }
+        return StringUtils.formatNumber(vipPrice) + "元";
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener clickListener) {
